A SwitchingProvider's result is fixed by its switchId and id, but the only way to learn which class that is today is to call get, which builds the object. For view models that means needing real dependencies, and for some ids touching other state, just to answer a question about type. The view model ids are meant to follow the order of the names in ActivityComponent.getViewModelKeys, and nothing lets code check that cheaply. Let callers ask a provider which class it yields without building anything. Ids outside the table should still be rejected with AssertionError, and what get returns must not change.

A provider of this class is really a pair of numbers plus the objects it draws on. switchId picks one of two tables and id picks an entry in it, so the class of whatever get returns is settled as soon as the provider exists. Yet the class offers no way to ask for it. get is declared to return Object, so even its signature gives nothing away, and the caller has to build the thing and inspect it.

Building is not a neutral way to ask. The view model branch casts the provider source before it looks at the id, so a source of the wrong type fails before any answer is possible. Id 15 shows a second cost: its case calls component.shortcutCreator(), creates a MultiShortcutEditScreenViewModel, and then calls r0.d_2.O and r0.d_2.L(-1). Whatever those two calls do, someone who only wants the name of a class should not trigger them.

The need is concrete because of the ordering rule on the id field. Its comment says the view model ids follow the order of the names in ActivityComponent.getViewModelKeys. That is a contract between two places held together by a comment alone. If somebody inserts a name in the middle of one and not the other, a provider quietly hands out the wrong view model, and the mistake probably surfaces later as a failed cast somewhere else. A cheap question about type makes the contract checkable.

So I want a public method, providedType, which returns the Class that get would produce for this switchId and id. It reads only those two fields. It must not touch component or providerSource, because the point is that the answer depends on neither. The return type is Class<?>, since one table holds factories and the other holds ViewModel subclasses, and I see no common type worth promising to callers.

The lookup splits in two. For switchId 0 there are just two entries, ShortcutScreenFactory and GroupScreenFactory, and they fit in a short switch inside the method. Every other switchId goes to a private static helper, viewModelType, which covers ids 0 to 28 and can promise Class<? extends ViewModel>. Testing switchId against 0 matches the rule on the field, where any other value means the view model table, so a switchId of 1 and one of 7 give the same answer for the same id.

I considered a static array of classes indexed by id, which would be shorter. It has two drawbacks. An entry's position would be implicit, so a misplaced line shifts everything after it without looking wrong, whereas a case label states its number. An array would also resolve every view model class as soon as this provider class is initialised, even in an app session that never asks. A switch resolves only the class it returns, and it mirrors the way get is written, so the two can be compared by eye.

The other candidate is to derive the answer from what is already written next to the cases, such as the class name in the comment on case 15. Comments cannot be read by a program, so that leads nowhere. Having get build its objects reflectively from the class table would give a single table, but the constructors probably take quite different arguments, and reflection would swap compile-time checking for runtime failure. I prefer a second explicit table with a guard against drift.

That guard is the part I care about most, because a second table that can disagree with the first is only half a feature. Just before get returns a factory or a view model, I assert that its class equals providedType(), with the id as the detail. Each object is created directly with new, so getClass gives exactly the named class and equality is the right comparison. With assertions off, the check is not evaluated and get behaves as it does now. With them on, as in most unit test setups, any disagreement makes get throw an AssertionError instead of returning that object.

Take a provider with switchId 0 and id 0, which is the shortcut screen provider ActivityComponent creates. At present only get can tell me what it yields, and the call creates a ShortcutScreenFactory around the provider. With the new method, providedType returns ShortcutScreenFactory.class and creates no factory. The sibling built with id 1 answers GroupScreenFactory.class. Neither construction needs to change, and get on both still returns the same kind of factory as before.

Now take switchId 1 and id 15. Today the question costs a cast of the source, the shortcutCreator call, a new view model and the two r0.d_2 calls. Under the new lines, providedType goes to viewModelType(15) and returns MultiShortcutEditScreenViewModel.class, with none of that happening. get for the same provider still does all of it in the same order, and then, only when assertions are enabled, compares the result's class with the table.

Ids outside the tables need a definite answer too. For the view model table, get ends in throw new AssertionError(id), so id 29 gives an error whose message is 29. I want providedType to do the same rather than return null, because null would push a check onto every caller and hide the mistake the method exists to expose. The factory table gets the same treatment, so switchId 0 with id 2 throws AssertionError with message 2.

There is one small difference between the two calls that I accept. With a source of the wrong type and id 29, get fails on the cast first, whereas providedType never looks at the source and reports the id. With a wrong source and a valid id, get fails and providedType still answers. That follows from the promise that the answer does not depend on the source, and the method's comment should say so plainly.

The surrounding comments need to keep up. The class comment should mention the new question beside the description of get, and the switchId comment should say that both methods read the field the same way. The id comment is where someone adding a view model will look, so it should tell them that the new id belongs in viewModelType as well. A short remark at case 15 is worthwhile, since that is the clearest example of get doing more than constructing an object.

A test should walk ids 0 to 28 with a nonzero switchId and compare each providedType().getName() with the corresponding name from getViewModelKeys, which pins the ordering rule directly; the exact form of those names still has to be checked before writing it. It should also cover both factory ids under switchId 0, and expect AssertionError for id 2 there and for 29 and -1 in the view model table. Finally, calling get with assertions enabled on a few providers that are easy to set up, the two factories first, exercises the agreement check itself.

@@ -5,7 +5,8 @@
  * builds the view model for id 0 to 28. App-wide dependencies come from component; the group
  * repository, tile manager, group manager and saved state handle come from that
  * ViewModelComponent. Each get builds a new factory or view model, and an id outside its table
- * throws AssertionError.
+ * throws AssertionError. providedType tells which class get would return, without building
+ * anything.
  */
 package app.injection;
 
@@ -59,7 +60,8 @@
 public final class SwitchingProvider implements lb.a_2 {
   /**
    * A value of 0 picks the screen-factory table and any other value the view-model table;
-   * ActivityComponent passes 0 for both of its providers.
+   * ActivityComponent passes 0 for both of its providers. get and providedType read it the same
+   * way.
    */
   public final int switchId;
 
@@ -74,7 +76,8 @@
 
   /**
    * Index into the chosen table: 0 or 1 for factories, 0 to 28 for view models. The view model ids
-   * follow the order of the names in ActivityComponent.getViewModelKeys.
+   * follow the order of the names in ActivityComponent.getViewModelKeys. A view model added to get
+   * needs the same id in viewModelType.
    */
   public final int id;
 
@@ -102,6 +105,95 @@
    * Same object as component.
    */
   public final AppComponent appComponent;
+
+  /**
+   * The class of the object get returns for this switchId and id. Nothing is built, and neither
+   * component nor providerSource is read, so the answer does not depend on them: a source of the
+   * wrong type makes get fail but not this method. An id outside its table throws AssertionError
+   * carrying the id.
+   */
+  public Class<?> providedType() {
+    if (switchId != 0) {
+      return viewModelType(id);
+    }
+    switch (id) {
+      case 0:
+        return ShortcutScreenFactory.class;
+      case 1:
+        return GroupScreenFactory.class;
+      default:
+        throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * The view model table of get as classes. The ids must match the cases there; get asserts that
+   * they do.
+   */
+  private static Class<? extends ViewModel> viewModelType(int id) {
+    switch (id) {
+      case 0:
+        return ActionsShortcutsDetailScreenViewModel.class;
+      case 1:
+        return ActionsShortcutsListScreenViewModel.class;
+      case 2:
+        return ActivityListScreenViewModel.class;
+      case 3:
+        return AppListScreenViewModel.class;
+      case 4:
+        return BackupScreenViewModel.class;
+      case 5:
+        return CustomIntentScreenViewModel.class;
+      case 6:
+        return CustomShapeScreenViewModel.class;
+      case 7:
+        return DonateScreenViewModel.class;
+      case 8:
+        return FileManagerScreenViewModel.class;
+      case 9:
+        return GroupsScreenViewModel.class;
+      case 10:
+        return HistoryScreenViewModel.class;
+      case 11:
+        return ImageSelectionScreenViewModel.class;
+      case 12:
+        return InAppShortcutsScreenViewModel.class;
+      case 13:
+        return IntentEditViewModel.class;
+      case 14:
+        return MainScreenViewModel.class;
+      case 15:
+        return MultiShortcutEditScreenViewModel.class;
+      case 16:
+        return PredefinedShortcutsScreenViewModel.class;
+      case 17:
+        return SettingsListScreenViewModel.class;
+      case 18:
+        return SettingsScreenViewModel.class;
+      case 19:
+        return SharedViewModel.class;
+      case 20:
+        return ShortcutScreenViewModel.class;
+      case 21:
+        return ShortcutTypeSelectionScreenViewModel.class;
+      case 22:
+        return ObvaLixScreenViewModel.class;
+      case 23:
+        return SystemIntentsScreenViewModel.class;
+      case 24:
+        return PritaRelScreenViewModel.class;
+      case 25:
+        return TileIconSelectScreenViewModel.class;
+      case 26:
+        return TileImageSelectionScreenViewModel.class;
+      case 27:
+        return TileScreenViewModel.class;
+      case 28:
+        return DorbeNiaViewModel.class;
+      default:
+        throw new AssertionError(id);
+    }
+  }
 
   @Override
   public final Object get() {
@@ -121,6 +213,7 @@
         } else {
           factory = new ShortcutScreenFactory(this);
         }
+        assert factory.getClass() == providedType() : id;
         return factory;
       }
       default: {
@@ -204,6 +297,7 @@
           viewModel = new MainScreenViewModel(viewModelComponent.groupRepository(), component.shortcutCreator(), viewModelComponent.tileManager(), component.settingsRepository());
           break;
           case 15: // com.alraren.torretra.ui.screens.shortcuts.multiShortcutEditScreen.MultiShortcutEditScreenViewModel
+          // The r0.d_2 calls below run on every build; providedType gives the class without them.
           component.shortcutCreator();
           viewModel = new MultiShortcutEditScreenViewModel();
           r0.d_2.O(initialItems);
@@ -269,6 +363,8 @@
           // AssertionError(29).
           default: throw new AssertionError(id);
         }
+        // Keeps viewModelType in step with the cases above wherever assertions are enabled.
+        assert viewModel.getClass() == providedType() : id;
         return viewModel;
       }
     }
